The withdrawal-task tip sits at the top of the screen for five seconds, and its own layout gives the user no way to send it away sooner. If it covers something they want to read, they can only wait. An upward swipe on the tip should hide it at once, with the same hide animation. Without a swipe, it should still leave on its own as today. The receive button keeps its own touches, so a swipe that starts there need not count. It is acceptable that touches on the rest of the tip no longer reach the screen beneath.

The tip has one way to leave by itself: show reschedules hideRunnable on the main-thread handler, and five seconds later that runnable plays the hide animation. The only interaction set up next to the layout parameters is receiveView.setOnClickAction with an empty block. The tip spans the top of the activity's content, so a user who wants what lies under it has to wait out the delay. Swiping a banner up is the gesture people already try on Android, so that is the one I support.

I want the swipe to end in the same place as the timer. hideRunnable already starts the animation, and TipAnimationEndListener removes the view when that animation ends. If the swipe removed the view directly, the tip would vanish without the animation and there would be a second removal path to maintain. So hideNow cancels the pending callback and calls hideRunnable.run() itself. The cancellation matters, because otherwise the timer would later run the hide a second time on a tip that has already gone.

The gesture belongs in a View.OnTouchListener on rootView. A GestureDetector would also work, but its fling callback depends on velocity, and a slow, deliberate upward drag should count too. SwipeUpDismissListener records the down position and compares it with each ACTION_MOVE and with the final ACTION_UP. It hides the tip once the finger has moved up by more than scaledTouchSlop and further up than sideways. I prefer the platform's touch slop to a new distance constant, since it is the system's own limit between a tap and a drag.

Take a device whose slop is 24 pixels, and a finger that goes down at (300, 120) and moves to (310, 80). Today nothing reacts to that movement and the tip stays until the five seconds are over. With the listener, the upward distance is 40 and the sideways distance is 10. Since 40 exceeds both 24 and 10, hideNow runs during that move event. If the finger moves to (380, 80) instead, the sideways distance is 80, so the gesture is treated as a sideways drag and the tip stays on its normal timer. A move to (300, 100) covers only 20 pixels and is ignored as well.

The listener has to return true, including for ACTION_DOWN, because a view that declines the down event does not receive the moves that follow. The cost is that the body of the tip now consumes touches that probably fell through to the activity content before, provided nothing in the layout is clickable there. That is a visible difference, but a modest one: a touch on a banner acting on something hidden behind it is rarely what the user means.

imgReceive is a child with its own click handling, so it probably takes the down event before rootView's listener is asked. A swipe that begins on the button therefore does not hide the tip. I could attach the same listener to the button, but it returns true for every event and would swallow the click. Keeping the button's behaviour intact is worth more than covering that small area.

Two timing cases need care. The first is a swipe while the hide animation is already playing, which would restart the animation and make the tip jump back. hideRunnable therefore clears the touch listener just before it starts the animation, whether the timer or a swipe triggered it. This also means that the remaining moves of a successful swipe cannot trigger it again. The second case is a tip that a newer one has replaced while its removal is probably still queued. hideNow compares the touched view with tipViewRef by identity and returns when they differ, so a late swipe on the old tip cannot dismiss the new one.

Multi-touch is the other trap. rawX and rawY follow the first pointer in the event, so if a second finger lands and the first lifts, the coordinates can jump to the other finger and look like a swipe. The listener stops tracking on ACTION_POINTER_DOWN, and on ACTION_CANCEL too, until the next ACTION_DOWN starts a fresh gesture. Raw screen coordinates are also a safe basis while the tip is still animating in.

Callers are not affected in how they use the object. One calls show(event), and another passes tipViewRef?.get() to removeView; neither signature changes, and the swipe needs nothing from them. The new listener holds only two floats and a flag, so it adds no reference to the activity beyond what the view itself already has. The opening comment says the tip goes away five seconds later, so it has to mention the swipe as well.

A test should send touch events to a displayed tip and check that an upward move beyond the slop starts the hide animation and that the tip is then removed. It should also check that a sideways move, a move below the slop and a two-finger gesture all leave the tip to its timer. One more case is worth pinning down: after a swipe, showing a second tip straight away must give that tip its full five seconds, which show ensures by removing any pending hideRunnable before it posts a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal-task reward tip at the top of whatever activity is resumed when show is
- * called, and hides it five seconds later. show takes that activity's content FrameLayout, drops
+ * called, and hides it five seconds later, or at once when the user swipes it up (see
+ * SwipeUpDismissListener). show takes that activity's content FrameLayout, drops
  * any tip still on screen, inflates and fills the new one by event type, adds it and reschedules
  * hideRunnable on the main-thread handler. When that runs it plays the hide animation, and
  * TipAnimationEndListener removes the view once the animation ends. Only one tip is tracked at a
@@ -13,7 +14,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -62,6 +65,9 @@
             // The view is not removed here; removal waits for the hide animation to end, through
             // the listener.
             anim.setAnimationListener(TipAnimationEndListener())
+            // A tip that is already leaving takes no more swipes, which would restart the
+            // animation.
+            tipView.setOnTouchListener(null)
             tipViewRef?.get()?.startAnimation(anim)
             AppMethodBeat.o(19101)
         }
@@ -161,6 +167,8 @@
 
         val receiveView = rootView.findViewById<ImageView>(R.id.imgReceive)
         receiveView.setOnClickAction { }
+        // Touches on imgReceive stay with its click action; the rest of the tip can be swiped up.
+        rootView.setOnTouchListener(SwipeUpDismissListener())
         AppMethodBeat.o(19123)
 
         // Stored before adding, so hideRunnable and the listener act on this tip.
@@ -215,6 +223,50 @@
     }
 
     /**
+     * Plays the hide animation now instead of waiting for the timer. Ignored when view is not the
+     * tracked tip, so a swipe on a replaced tip cannot hide the newer one.
+     */
+    private fun hideNow(view: View) {
+        if (tipViewRef?.get() !== view) {
+            return
+        }
+        handler.removeCallbacks(hideRunnable)
+        hideRunnable.run()
+    }
+
+    /**
+     * Hides the tip once a single finger has moved up by more than the touch slop, and further up
+     * than sideways. It consumes every touch, since the moves only arrive if the down is accepted.
+     */
+    class SwipeUpDismissListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val movedUp = downY - event.rawY
+                    val movedAside = Math.abs(event.rawX - downX)
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (tracking && movedUp > slop && movedUp > movedAside) {
+                        tracking = false
+                        hideNow(view)
+                    }
+                }
+                // With a second finger down, the raw position may jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return true
+        }
+    }
+
+    /**
      * Only onAnimationEnd acts: it removes the view tipViewRef points to at the moment the
      * animation ends.
      */
